When face verification fails with an error that allows automatic retry, the liveness prompt reopens the capture screen every time, with no limit. If the cause does not go away, the user is sent back to capture again and again and never learns that verification failed.

Allow at most two automatic relaunches after the user accepts the terms. This limit must hold even if the screen is recreated in between. Once it is reached, treat the error like any other failure, and let accepting the terms again start afresh. A waiting relaunch must never open capture twice or fire after the prompt's view is gone.

The error handler splits failures in two. A VerificationException whose canAutoRetry is true posts a block on the header view that calls navigator.launchLivenessVerification. Anything else shows the sns_verification_failed toast and goes to navigator.onFaceMapError. The first branch looks only at the exception in hand. It has no idea how many times it has already done the same thing, and that is the root of the problem.

The retry flag describes the kind of error, not whether another try is likely to help. If the condition behind it persists, each relaunch probably ends in the same kind of exception, and the handler answers each one with another relaunch. Nothing is shown on that path, so the user just sees capture reopen. Nothing passes the failure to the navigator either, because onFaceMapError sits in the other branch.

I want a count of automatic relaunches and a ceiling of two. Two leaves room for a passing fault while keeping the worst case short: the capture the user asked for, plus two repeats. The count belongs in this fragment because the decision to relaunch is made here. The exception cannot carry it, since a new failure brings its own exception, and asking the navigator to keep score would change a contract that other code may depend on.

The file comment says that capture and validation errors share one handler, and I keep it that way with a single count for both. Separate counts would let an alternating run of capture and validation failures last longer than intended. For the same reason a successful capture must not clear the count. The face map still has to be validated, so a loop of good captures and rejected validations would otherwise never reach the limit.

The right moment to clear it is when the user accepts the terms, because that is a deliberate new start. In onActivityResult the accepted result currently calls the navigator directly. I send it through a small function that drops any waiting relaunch, sets the count to zero and then launches. The condition on request code and result code stays as it is, so backing out of the terms still leaves the prompt on screen and does not touch the count.

Take an error that always allows a retry. Under the present lines the first failure relaunches, so does the second, and so does the tenth. Under the new lines the count is 0 at the first failure, which is below 2, so capture reopens and the count becomes 1. The second failure finds 1 and reopens capture, leaving 2. The third finds 2, the comparison fails, and the user gets the toast while the navigator receives that third error through onFaceMapError.

An exception with canAutoRetry false, or a throwable of another type, goes straight to the toast and onFaceMapError today, and it still does. The count has no say in that case because the earlier conditions already fail. The null check and the debug log sit above this branch, and I leave both alone.

A count held only in a field would have a hole. The capture screen covers this one, so the host may well be destroyed and rebuilt while the user is there, and a new fragment instance would begin at 0. With 2 relaunches used, a rebuild would quietly grant two more. I therefore write the number in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. The flow type arguments are unaffected, so the activity that builds the fragment through newInstance needs no change.

The posted block needs attention too. It is an anonymous lambda, so once queued it cannot be withdrawn. It calls requireActivity, which throws if the fragment has been detached by the time the block runs. I keep one Runnable in a property instead, and onDestroyView takes it off the queue. The window is short, but the cost of landing in it is a crash.

Two errors can also arrive before the queue drains, given that there are two sources. Today each one posts its own block, so capture is launched twice. A pending flag closes that gap: while a relaunch is waiting, a further retryable error is ignored. With a count of 0 and two retryable errors in a row, the present lines give two launches, while the new ones give a single launch and a count of 1. If the second error is not retryable, the waiting relaunch is cancelled first, so the toast is not followed by capture opening anyway.

I raise the count when the Runnable runs, not when it is queued. A relaunch cancelled by the view going away never reached the user, so it should not use up one of the two. The comparison at queue time remains safe, because only one relaunch can be waiting at once and nothing else raises the number. I do not save the pending flag. A relaunch lost to recreation leaves the user on the prompt, where verification can be started by hand, and restoring it could collide with an error that is delivered again to the new view.

I also post on the fragment's current view and not on the header. The header is a cached lookup, so if the same fragment instance ever gets a second view, the cached one would belong to the first, and a block posted there might never run. That would be worse with a pending flag, since the flag could stay set and silence later retryable errors. Taking the current view for both posting and removing keeps the two in step, and clearing the flag in onDestroyView means a new view starts clean. The call still goes through a post, so the launch stays outside the error callback as it does now.

I considered adding a growing delay between relaunches. It would be gentler on a struggling service, but the user would look at an idle prompt with no explanation, and it would need some visible waiting state. The limit fixes the endless loop without that, and the relaunches that do happen are as prompt as before. The comment at the top of the file describes the handler as a plain choice between relaunching and the toast, so it has to mention the limit as well.

A test should feed three retryable errors after the terms are accepted, letting the main queue run after each, and expect three launches in total with one call to onFaceMapError carrying the third error. Others should recreate the fragment with the count at 2 and expect the next retryable error to be reported, accept the terms again and expect two more relaunches to be available, and send two retryable errors before the queue runs, expecting one launch. A last one should destroy the view with a relaunch waiting and expect no launch at all.

@@ -3,8 +3,9 @@
  * VerificationNavigator. The verify button opens the terms screen. Accepting the terms makes the
  * navigator launch liveness capture. The navigator's face map is passed to the view model for
  * validation, and a validated token goes back to the navigator before the activity finishes.
- * Capture and validation errors share one handler, which either relaunches capture or shows a
- * toast and reports the error.
+ * Capture and validation errors share one handler. For an auto-retryable error it relaunches
+ * capture, but only a limited number of times after the terms were accepted. In every other case
+ * it shows a toast and reports the error.
  */
 package io.wondrous.sns.verification.liveness
 
@@ -50,6 +51,27 @@
     private lateinit var viewModel: LivenessFlowViewModel
 
     /**
+     * Automatic relaunches made since the user last accepted the terms. Capture and validation
+     * errors draw on the same count.
+     */
+    private var autoRetriesUsed = 0
+
+    /**
+     * True from the moment a relaunch is queued until it runs or is cancelled.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Kept as a single instance so that a queued relaunch can be taken off the view's queue.
+     * The count goes up only here, so a cancelled relaunch does not use up an attempt.
+     */
+    private val retryCapture = Runnable {
+        isRetryPending = false
+        autoRetriesUsed++
+        navigator.launchLivenessVerification(requireActivity())
+    }
+
+    /**
      * These lazy lookups need the fragment's view, so touching them before onCreateView returns,
      * or after the view is gone, fails requireNotNull.
      */
@@ -69,6 +91,10 @@
         // here.
         val flowType = arguments?.getSerializable(ARG_FLOW_TYPE) as VerificationFlowType
         viewModel.setFlowType(flowType)
+
+        // A recreated fragment continues with the old count, so being rebuilt behind the capture
+        // screen does not grant further relaunches.
+        autoRetriesUsed = savedInstanceState?.getInt(STATE_AUTO_RETRIES_USED) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -130,7 +156,7 @@
         // Any result other than RESULT_OK for this request, such as the user backing out of the
         // terms, leaves the prompt on screen.
         if (requestCode == VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            navigator.launchLivenessVerification(requireActivity())
+            startVerification()
         }
     }
 
@@ -142,23 +168,59 @@
             Log.e(TAG, "Unable to verify facemap", t)
         }
 
-        // Errors the VerificationException marks as auto-retryable relaunch capture through a post
-        // on the header view's queue, so the user sees no toast.
-        if (t is VerificationException && t.canAutoRetry) {
-            header.post {
-                navigator.launchLivenessVerification(requireActivity())
-            }
+        // Errors the VerificationException marks as auto-retryable relaunch capture without a
+        // toast until the limit is reached. After that they are reported like any other error.
+        if (t is VerificationException && t.canAutoRetry && autoRetriesUsed < MAX_AUTO_RETRIES) {
+            queueRetry()
         } else {
+            // A relaunch still waiting from an earlier error must not follow the toast.
+            cancelRetry()
             Toaster.toast(requireContext(), R.string.sns_verification_failed)
             navigator.onFaceMapError(t)
         }
     }
 
     /**
+     * Launches capture at the user's request, which makes all automatic relaunches available
+     * again.
+     */
+    private fun startVerification() {
+        cancelRetry()
+        autoRetriesUsed = 0
+        navigator.launchLivenessVerification(requireActivity())
+    }
+
+    /**
+     * Queues one relaunch of capture. Further errors are ignored while it is waiting, so capture
+     * never opens twice.
+     */
+    private fun queueRetry() {
+        if (isRetryPending) return
+
+        isRetryPending = requireNotNull(view).post(retryCapture)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryCapture)
+        isRetryPending = false
+    }
+
+    /**
      * The result is true only when isDismissable returns true. False or null makes
      * LivenessFlowActivity swallow the back press.
      */
     override fun onBackPressed(): Boolean = viewModel.isDismissable() == true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRIES_USED, autoRetriesUsed)
+    }
+
+    override fun onDestroyView() {
+        // A relaunch needs the activity, so none may stay queued once the view goes away.
+        cancelRetry()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The navigator is torn down before the fragment's own destruction runs.
@@ -173,6 +235,13 @@
         private const val VERIFICATION_REQUEST_CODE: Int = 111
 
         private const val ARG_FLOW_TYPE = "$TAG.ARG_FLOW_TYPE"
+
+        private const val STATE_AUTO_RETRIES_USED = "$TAG.STATE_AUTO_RETRIES_USED"
+
+        /**
+         * Automatic relaunches allowed each time the user accepts the terms.
+         */
+        private const val MAX_AUTO_RETRIES: Int = 2
 
         /**
          * Arguments are the only path for the flow type that onCreate reads back.
